The game always advances by the raw frame time. One slow frame, such as a hitch during loading or the first frame after the app comes back, makes the stage and the sound timer jump ahead by that whole gap in a single step. There is also no way to run the game slower or faster, for example slow motion when tuning car physics or a frozen stage when inspecting a scene. Please limit how much game time one frame can advance. Also add a game speed setting that launcher or debug code can change at any time, even before the game starts.

Today the render method reads Gdx.graphics.getDeltaTime() twice. The first value is multiplied by 1000, truncated to an int and handed to sounds.resumeCurrentSound. The second goes straight into gameStage.act. Nothing sits between the frame time the backend reports and the game. A 0.0167 second frame gives the sound manager 16 and the stage 0.0167. A 0.5 second frame gives the sound manager 500 and the stage 0.5. The stage then acts as if half a second passed in one step, which for a driving game probably means cars tunnelling through terrain or skipping whole animation phases.

Where could such a long frame come from? The Loading scene is the first thing shown, and it probably does heavy work on some frames. The window system can also stall the loop now and then. Each of these produces one outsized delta that the current code passes through unchanged. The usual remedy in a fixed-timestep-free loop like this one is a cap on how much time a single frame may count.

The second need is a speed multiplier. Everything that moves in the game is driven through this one place: the stage's act and the sound manager's timer. So a single multiplier applied here changes the speed of the whole game consistently. Putting it anywhere else would mean touching every actor or scene. It would also risk the sound timer and the stage drifting apart.

I want both controls to reach the game through one value per frame. I plan a small package-private static helper, frameStep, that takes the raw delta and returns the game step. It first limits the raw delta to maxFrameStep when that is positive. It then clamps anything negative up to zero, since a negative step has no meaning. Finally it multiplies by timeScale. Render calls it once, stores the result in a local, and passes that same value to both the sound manager (as truncated milliseconds, as before) and the stage. Reading the delta once also removes the small oddity of querying it twice per frame.

The order of cap and scale matters, and I choose cap first. The cap exists to protect against a stall in real time, so it should be measured against real frame time. If I scaled first and capped afterwards, a time scale of 4 would make ordinary frames at 30 fps (about 0.033 s, scaled to 0.133 s) hit a 0.1 s cap. The speed-up would silently stop working. Capping first means a long frame is limited to the cap and then scaled like any other frame.

For the settings themselves I use two private static fields with public static setters and getters. This matches how the class already exposes its services through statics, such as GameApp.sounds or GameApp.camera. The difference is that these values do not depend on create. Static initialisers give them their defaults, so a launcher can call the setters before constructing the application, and debug code can call them while the game runs. I keep the fields private behind setters so that the clamping cannot be bypassed.

timeScale defaults to 1, which reproduces today's behaviour for normal frames. setTimeScale clamps into the range 0 to a new public constant MAX_TIME_SCALE of 4. Zero is allowed on purpose: it freezes the stage and the sound timer while render keeps clearing and drawing, which is handy for inspecting a scene. A cap at 4 keeps a careless call from turning every frame into a tunnelling step. Infinity clamps to 4 through Math.min. NaN would slip through both Math.max and Math.min and poison every later step, so I reject it with an IllegalArgumentException rather than guess a value.

maxFrameStep defaults to a new public constant DEFAULT_MAX_FRAME_STEP of 0.1 seconds. That is several frames at any usual frame rate, so normal play is untouched, but a stall is cut down hard. setMaxFrameStep accepts any non-NaN value. Zero or a negative value means no limit, which gives back exactly the old pass-through behaviour for anyone who needs it. Positive infinity also behaves as no limit, because no delta exceeds it. NaN is rejected for the same reason as above.

The default cap is the one behaviour a player could notice without calling anything. A frame longer than 0.1 s now advances the game by 0.1 s instead of its full length. With the defaults, a 0.0167 s frame still gives the sound manager 16 and the stage 0.0167, the same as today. A 0.5 s frame now gives the sound manager 100 and the stage 0.1 instead of 500 and 0.5. With the time scale set to 0.5, the same 0.0167 s frame gives a step of about 0.00835, so the sound manager receives 8. With the scale at 0, every frame gives 0 to both.

The sound manager keeps receiving whole milliseconds, truncated, so very small steps round down to zero. At a scale of 0.05 a 0.0167 s frame gives about 0.8 ms, which truncates to 0 every frame. The sound timer then stands still while the stage still crawls forward. Accumulating the fractional remainder would fix that, but it would change how the sound manager is fed at normal speed too. I leave it truncated and note it as a limitation of very low scales rather than widen the change.

Several comments become false and need mending. The header comment says each frame advances the sound manager by the frame time. It now has to describe the capped, scaled step and say that both settings work before create. The comment above resumeCurrentSound gives the 0.0167 to 16 example in terms of delta time. It should speak of the step, and its example still holds at the default settings. I also add a short comment in resume saying that the first frame after it is held to the maximum step like any other frame. The pause/render relationship is otherwise unchanged: render still returns early while paused, so no step is computed then.

Nothing that other code uses changes. The static service fields keep their names and types, create builds the same objects in the same order, and resize and dispose are untouched. The launcher still constructs the application with no arguments. The new constants and accessors only add to the public surface.

A test should pin down frameStep directly, since it is package-private and needs no GL context. It should check these cases:
- With the defaults, 0.0167 maps to 0.0167 and 0.5 maps to 0.1.
- With the cap set to 0, 0.5 passes through unchanged.
- A negative raw delta gives 0.
- With a scale of 2 and the default cap, 0.05 gives 0.1 and 0.5 gives 0.2, confirming that the cap is applied before the scale.
- setTimeScale(10) reads back as 4, setTimeScale(-1) reads back as 0, and both setters throw on NaN.
Because the settings are static, the test must restore the defaults afterwards so later tests see normal speed.

@@ -2,8 +2,10 @@
  * Runs the libGDX application lifecycle. create builds the 800x480 camera, the shared static
  * tables and managers, and the stage, then opens the Loading scene through the UI manager. Other
  * code reaches these services through the public static fields, so they are usable only after
- * create has run. Each frame clears the screen, advances the sound manager by the frame time, then
- * acts and draws the stage. pause stops rendering and resizing until resume, and both pause and
+ * create has run. Each frame clears the screen, turns the frame time into a game step (the raw
+ * frame time capped at the maximum frame step, then scaled by the game speed; both are settable at
+ * any time, even before create), advances the sound manager and acts the stage by that same step,
+ * then draws the stage. pause stops rendering and resizing until resume, and both pause and
  * dispose release the scene renderers if they exist.
  */
 package com.jaldania.core;
@@ -35,6 +37,12 @@
 //游戏配置和整体设计
 public class GameApp extends Game implements LookupTable {
 
+  /** Default longest raw frame time, in seconds, that one frame may count. */
+  public static final float DEFAULT_MAX_FRAME_STEP = 0.1f;
+
+  /** Largest accepted game speed multiplier. */
+  public static final float MAX_TIME_SCALE = 4.0f;
+
   public static com.jaldania.cargame.CarGameConfig analytics;
   public static PlatformHandler platform;
 
@@ -72,6 +80,11 @@
 
   private GameStage gameStage;
   private boolean paused;
+
+  // Game speed multiplier applied to every frame step; 1 is normal speed, 0 freezes the stage.
+  private static float timeScale = 1.0f;
+  // Longest raw frame time, in seconds, counted in one frame; zero or less means no limit.
+  private static float maxFrameStep = DEFAULT_MAX_FRAME_STEP;
 
   @Override
   public void create() {
@@ -159,10 +172,12 @@
     Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
     Gdx.gl.glClear(
         GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-    // Delta time is passed as whole milliseconds, truncated: a 0.0167 s frame gives 16.
-    sounds.resumeCurrentSound(
-        (int) (Gdx.graphics.getDeltaTime() * 1000.0f));
-    this.gameStage.act(Gdx.graphics.getDeltaTime());
+    // One game step per frame: the raw frame time is capped, then scaled by the game speed. The
+    // sound manager and the stage advance by the same step.
+    float step = frameStep(Gdx.graphics.getDeltaTime());
+    // The step is passed as whole milliseconds, truncated: a 0.0167 s step gives 16.
+    sounds.resumeCurrentSound((int) (step * 1000.0f));
+    this.gameStage.act(step);
     this.gameStage.draw();
 
   }
@@ -180,8 +195,58 @@
   @Override
   public void resume() {
     super.resume();
+    // The first frame after resume is held to the maximum frame step like any other frame.
     this.paused = false;
     System.out.println("------resume");
   }
 
+  /**
+   * Sets the game speed multiplier. 1 runs at normal speed, values below 1 slow the stage and the
+   * sound timer down, and 0 freezes them while the screen keeps drawing. Values are clamped to the
+   * range 0 to MAX_TIME_SCALE. May be called at any time, also before create.
+   */
+  public static void setTimeScale(float scale) {
+    if (Float.isNaN(scale)) {
+      throw new IllegalArgumentException("time scale is NaN");
+    }
+    timeScale = Math.max(0.0f, Math.min(MAX_TIME_SCALE, scale));
+  }
+
+  /** Returns the current game speed multiplier. */
+  public static float getTimeScale() {
+    return timeScale;
+  }
+
+  /**
+   * Sets the longest raw frame time, in seconds, that one frame may count before the game speed is
+   * applied, so that a stalled frame moves the game by at most this much. Zero or a negative value
+   * removes the limit. May be called at any time, also before create.
+   */
+  public static void setMaxFrameStep(float seconds) {
+    if (Float.isNaN(seconds)) {
+      throw new IllegalArgumentException("max frame step is NaN");
+    }
+    maxFrameStep = seconds;
+  }
+
+  /** Returns the longest raw frame time counted in one frame; zero or less means no limit. */
+  public static float getMaxFrameStep() {
+    return maxFrameStep;
+  }
+
+  /**
+   * Turns a raw frame time in seconds into the game step: capped at the maximum frame step when
+   * one is set, never negative, then multiplied by the game speed.
+   */
+  static float frameStep(float rawDelta) {
+    float delta = rawDelta;
+    if (maxFrameStep > 0.0f && delta > maxFrameStep) {
+      delta = maxFrameStep;
+    }
+    if (delta < 0.0f) {
+      delta = 0.0f;
+    }
+    return delta * timeScale;
+  }
+
 }
